The registration dialog forgets the phone or account text as soon as it closes. A user who follows the tv11 link to the login dialog, or presses back by mistake, and then opens registration again finds etPhone empty and has to type it all over. Reopening the dialog should bring back what was last typed there, with the cursor at its end. The two code fields must still start empty. Once the program closes registration through dismissResigiterPwdDialog, the remembered text should be gone, so the next registration starts clean, even if no dialog is open at that moment.

Every time the registration dialog is shown, getView inflates kyzh_activity_resigiter_dialog again and looks up a new etPhone. Nothing carries the text from the old field to the new one. The only thing held at file level is resigiterPwdDialog, the dialog itself, and the next show overwrites that. So the typed text lives exactly as long as one inflated view.

That hurts most on the tv11 link. Its listener opens the login dialog and then dismisses registration, so someone who only wants to check whether they already have an account loses their input. Suppose a user types 13800000000, taps tv11, and then opens registration again. Today the freshly inflated etPhone has no trace of that number. With the change the same steps bring up 13800000000 with the cursor at position 11, after the last digit, ready to be extended or corrected.

I keep the text in a second private file-level value beside resigiterPwdDialog. Keeping the old view or dialog and showing it again would also preserve the input, but it would tie a later screen to the Activity the dialog was built with, and it would preserve the two code fields as well. A plain string holds no Activity and says precisely what is retained. It is only in memory, so it ends with the process, which is enough for a detour of this sort.

The text could be read at the moment of closing, but there are several ways to close: the tv11 listener, dismissResigiterPwdDialog, and a back press. Recording from a TextWatcher on etPhone covers all of them without having to catch each exit. I store the text as typed and leave trimming to the submit step, so a restored field looks the way the user left it. Clearing the field by hand stores an empty string, and the next dialog then starts blank, because restoring only happens when there is something to restore.

The codes typed into etPhoneCode and etPhoneCodeAgain stay out of this. They are what the user enters twice on purpose, and filling them in again would defeat the repetition. Only etPhone is handed to the new helper.

Forgetting needs its own decision. dismissResigiterPwdDialog is the function the rest of the program has for closing registration, probably once it has succeeded, so that is where the remembered phone is dropped. The tv11 listener calls dismiss on the dialog directly, which means the detour to login keeps the text. It does rest on showLoginDialog not calling dismissResigiterPwdDialog itself; that is probably so, given that the listener does the closing, but it still has to be checked.

The clearing has to sit outside the null and isShowing check. If the user sends the form, presses back while the request is running, and the program then calls dismissResigiterPwdDialog, there is no dialog left to close. Inside the check, 13800000000 would survive and greet the next person who registers. Outside it, the value becomes an empty string either way. This makes the present comment on that function false, since a call with no open dialog no longer does nothing, so the comment has to change too. Callers notice no other difference: an open dialog is still dismissed, and a missing or hidden one is still left alone.

A test should pin down four things: text typed before the tv11 link returns in the next dialog with the cursor at its end; the two code fields come back empty; after dismissResigiterPwdDialog the next dialog has an empty etPhone, both when the dialog was open and when it had already been cancelled; and text the user deletes does not come back. If two dialogs are ever stacked, both watchers write to the same value and the latest typing wins, which seems the sensible result.

@@ -2,6 +2,8 @@
  * Shows the registration dialog and keeps it in a file-level field so the dismiss function and the
  * tv11 link can close it. The submit button sends the trimmed etPhone, etPhoneCode and
  * etPhoneCodeAgain values to LoginRequest.accountRegister, and tv11 switches to the login dialog.
+ * The text typed into etPhone outlives the dialog and is put back when it is shown again, until
+ * dismissResigiterPwdDialog is called.
  */
 package com.tellerel.sdk.dialog
 
@@ -9,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,17 @@
 private var resigiterPwdDialog: AlertDialog? = null
 
 /**
- * The null and isShowing checks make a call with no open dialog do nothing.
+ * What was last typed into etPhone, untrimmed, or empty when there is nothing to put back. The two
+ * code fields are never kept.
+ */
+private var resigiterPhoneDraft: String = ""
+
+/**
+ * The null and isShowing checks make a call with no open dialog close nothing. The kept phone is
+ * forgotten in every case, because the user may have cancelled the dialog before this call.
  */
 fun dismissResigiterPwdDialog() {
+    resigiterPhoneDraft = ""
     if (resigiterPwdDialog != null && resigiterPwdDialog!!.isShowing) {
         resigiterPwdDialog!!.dismiss()
     }
@@ -69,10 +81,35 @@
 }
 
 
+/**
+ * Puts the kept phone back into a newly inflated etPhone, then records every later change to it.
+ * Recording while typing covers each way of closing the dialog, back press included.
+ */
+private fun keepPhoneDraft(etPhone: EditText) {
+    if (resigiterPhoneDraft.isNotEmpty()) {
+        etPhone.setText(resigiterPhoneDraft)
+        // Typing goes on after the restored text, not in front of it.
+        etPhone.setSelection(etPhone.text.length)
+    }
+    etPhone.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            resigiterPhoneDraft = s?.toString() ?: ""
+        }
+    })
+}
+
+
 private fun Context.getView(context: Activity): View {
     val mDialogView: View = View.inflate(this,CPResourceUtil.getLayoutId("kyzh_activity_resigiter_dialog"), null)
 
     val etPhone = mDialogView.findViewById<EditText>(CPResourceUtil.getId("etPhone"))
+    keepPhoneDraft(etPhone)
     val btPhoneLogin = mDialogView.findViewById<Button>(CPResourceUtil.getId("btPhoneLogin"))
     val etPhoneCode = mDialogView.findViewById<EditText>(CPResourceUtil.getId("etPhoneCode"))
     val etPhoneCodeAgain = mDialogView.findViewById<EditText>(CPResourceUtil.getId("etPhoneCodeAgain"))
@@ -85,6 +122,7 @@
     }
     tv11.setOnClickListener {
         context.showLoginDialog(context)
+        // Closed directly and not through dismissResigiterPwdDialog, which would forget the phone.
         if (resigiterPwdDialog != null) {
             resigiterPwdDialog!!.dismiss()
         }
